The quantity sheet can offer and open on quantities that make no sense for the item. When no step applies, the picker always runs from 1 to 99, even if a lower limit was given. With a step, a current quantity that is not one of the listed multiples leaves the starting position undefined, so confirming without scrolling may order something unexpected.

The plain picker should respect a limit from 1 to 99 and keep 99 otherwise. Both pickers should open on the current quantity, or else the nearest offered one below it, or the smallest if there is none.

The sheet has two ways of offering quantities, and each goes wrong at its own edge. In `setupDefaultPicker` the bounds are the literals 1 and 99, and `maxLimit` plays no part. In `setupMultiples` the limit is honoured while the labels are built, but the starting position comes from `indexOf(initialValue.toString())`, which assumes the current quantity is always one of the labels. Nothing in either function checks that assumption.

Take the plain picker with `maxLimit` 5 and `initialValue` 2. Today it scrolls from 1 to 99, so someone can choose 40 and confirm it, and the listener receives 40. Whatever sits behind the listener may reject or trim that number later, but that still has to be checked, and the sheet should not invite the choice in the first place. With the new bounds the same input offers 1 to 5 and opens on 2.

Now take the stepped picker with step 6, `maxLimit` 20 and `initialValue` 8. The labels are 6, 12 and 18, so `indexOf` returns -1 and `picker.value` is set to -1 although `minValue` is 0. What happens then is up to the picker widget. The platform number picker either clamps such a value or wraps it to the far end, depending on the size of the range and whether wrapping is on at that moment; I assume `LorealNumberPicker` inherits this. With a limit of 99 there are sixteen labels ending in 96, and a wrap would probably open the sheet on 96 for a shopper who had 8.

The root of both problems is that there is no single statement of which quantities are on offer. The stepped branch keeps an array of strings, the plain branch keeps nothing, and the confirm handler repeats the same step test twice to work out how to read the picker. I want one ascending, never empty list of integers called `quantities`, from which the bounds, labels, starting position and result all follow.

A smaller repair is possible: clamp the index with something like a floor of zero, and replace the literal 99 in the plain branch. That stops the -1, but it opens on the first label whenever the quantity does not match. A shopper with 30 units, step 6 and limit 20 would land on 6, when 18 is much closer to what they had. Choosing the start from the offered values takes little more code and gives a sensible answer in every case.

For that choice I take the largest offered quantity not above `initialValue`. Rounding to the closest in either direction is the other candidate, but it could raise the number: 10 with step 6 would open on 12, and an unscrolled confirm would order more than the shopper had. Going down never does that while a smaller offered value exists. When none exists, for instance an initial value of 0, the first entry is the only reasonable start. A quantity that is already offered is its own answer, so ordinary openings do not move.

The limit needs care, because `resolveMaxLimit` turns null and 0 into 1. That suits the multiples, where the result is then a single entry, the step itself. Reusing it for the plain picker would shrink a sheet opened without a limit from ninety-nine choices to one. The cart and the product details screen both open this dialog, and probably not every call has a real limit to hand over. So the plain picker gets its own rule: a limit within 1 to 99 applies, and null, 0, a negative number or anything larger leaves the range at 99.

With two rules sharing the same ceiling, I prefer one named constant over more copies of the literal. `MAX_QUANTITY` goes in the companion object as a private constant, and `resolveMaxLimit` uses it with its results unchanged: 150 still gives 99, 40 gives 40, and 0 gives 1. The companion object itself stays, since Java code could refer to it.

Building the multiples becomes a range from 1 to the limit divided by the step, mapped back through the step. For step 6 and limit 20 the division gives 3, so the values are 6, 12 and 18, just as the loop produces now. If the step exceeds the limit, say 25 against 20, the division gives 0, the range is empty, and the list falls back to the step alone, which is also what the present code does. The step is positive on this path, so there is no division by zero.

I considered feeding labels to the plain picker as well, so that its value would always be an index and the reading code would have no branch. However, the platform picker treats typed input differently once labels are set, and the plain picker has plain numeric entry today. I keep its value equal to the quantity and let one helper, `selectedQuantity`, know the difference. The confirm handler then asks that helper once, and the two listener calls stay as they are: mode 2 passes the mode as the step, and other modes rely on the default.

Initialisation order matters here. `quantities` is a property with an initialiser that calls member functions, so it has to stand above the init block, which sets up the picker and reads the list. Those functions only use constructor properties, which are assigned before any initialiser in the class body runs, and a compile-time constant. That lets me drop the `lateinit` array and the comment explaining why it is safe to read under the same step test.

The visible differences are limited to the two the request asks for. A plain sheet with a limit under 100 stops at that limit, and if the current quantity is above it, say 10 against 5, the sheet opens on 5 and an unscrolled confirm reports 5. I think that is right, because 10 is not an allowed choice, but a caller that passes a small limit together with no step for some other reason would notice. I would check the call sites for that before release.

Tests should pin the offered range and the confirmed value rather than the widget's internals. For the plain picker: limit 5 gives 1 to 5, while null, 0, -1 and 150 each give 1 to 99. For step 6 with limit 20: starting quantities 12, 8, 30 and 0 confirm as 12, 6, 18 and 6 without scrolling, and step 25 with limit 20 offers only 25. One more case should check that mode 2 still hands 2 to the listener as the step, with the same quantity that other modes report.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a number picker and reports the chosen quantity to a listener. With a
  * positive step, the picker lists the multiples of step up to a limit of at most 99, and its value
- * is an index into those labels. Otherwise it offers 1 to 99 directly. Confirm converts the picker
- * value back to a quantity, calls the listener and dismisses the sheet; close only dismisses.
+ * is an index into those labels. Otherwise it offers the quantities from 1 up to the limit directly,
+ * or up to 99 without a usable limit. The picker opens on the initial value, or on the nearest lower
+ * quantity on offer. Confirm converts the picker value back to a quantity, calls the listener and
+ * dismisses the sheet; close only dismisses.
  */
 package com.evtabex.loreal.features.shop.content
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * Assigned only in setupMultiples, and read only under the same step > 0 test, so it is set
-     * before the confirm handler uses it.
+     * The quantities on offer, ascending and never empty. Must stay above the init block, which
+     * reads it while setting up the picker.
      */
-    private lateinit var displayedValuesArray: Array<String>
+    private val quantities: List<Int> =
+        if (step != null && step > 0) multiplesOf(step) else (1..resolvePlainLimit()).toList()
 
     /**
      * The layout must be set before any findViewById call below, or those lookups return null and
@@ -47,9 +50,9 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The default step of -1, like null or 0, selects the plain 1 to 99 picker.
+        // The default step of -1, like null or 0, selects the plain picker without labels.
         if (step != null && step > 0) {
-            setupMultiples(step)
+            setupMultiples()
         } else {
             setupDefaultPicker()
         }
@@ -63,27 +66,13 @@
         findViewById<AppCompatImageView>(ViewIds.closeButton)!!.setOnClickListener { dismiss() }
 
         findViewById<CustomTextView>(ViewIds.confirmButton)!!.setOnClickListener {
+            val quantity = selectedQuantity()
             // In mode 2 the mode value itself, 2, is passed as the listener's step argument; other
             // modes leave the default of 1.
             if (mode == 2) {
-                listener?.onQuantitySelected(
-                    quantity = if (step != null && step > 0) {
-                        // The picker value is an index, so it maps back through the labels: with
-                        // step 6 and limit 20 the labels are 6, 12 and 18, and index 1 gives 12.
-                        displayedValuesArray[findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value].toInt()
-                    } else {
-                        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value
-                    },
-                    step = mode
-                )
+                listener?.onQuantitySelected(quantity = quantity, step = mode)
             } else {
-                listener?.onQuantitySelected(
-                    if (step != null && step > 0) {
-                        displayedValuesArray[findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value].toInt()
-                    } else {
-                        findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value
-                    }
-                )
+                listener?.onQuantitySelected(quantity)
             }
             dismiss()
         }
@@ -91,45 +80,56 @@
         findViewById<AppCompatImageView>(ViewIds.closeButton)!!.setOnClickListener { dismiss() }
     }
 
-    // Offers the multiples of step up to the resolved limit, and at least step itself; the picker indexes into them
-    private fun setupMultiples(step: Int) {
-        var count = 1
+    // The multiples of step up to the resolved limit, and at least step itself
+    private fun multiplesOf(step: Int): List<Int> {
+        // Example: step 6 with maxLimit 20 gives 6, 12 and 18, because 24 exceeds 20.
+        val multiples = (1..resolveMaxLimit() / step).map { step * it }
+        // When step alone already exceeds the limit, step itself is the only value offered.
+        return if (multiples.isEmpty()) listOf(step) else multiples
+    }
 
-        val list = mutableListOf<String>()
-        // Example: step 6 with maxLimit 20 adds 6, 12 and 18, then stops because 24 exceeds 20.
-        while (step * count <= resolveMaxLimit()) {
-            list.add("${step * count}")
-            count += 1
-        }
-        // When step alone already exceeds the limit, step itself is the only value offered.
-        if (list.isEmpty()) list.add("$step")
-
-        displayedValuesArray = list.toTypedArray()
-
+    // Labels the picker with the multiples on offer; the picker value is an index into quantities
+    private fun setupMultiples() {
         val picker = findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!
         picker.minValue = 0
-        picker.maxValue = displayedValuesArray.size - 1
-        picker.displayedValues = displayedValuesArray
-
-        // The picker starts on the label that equals initialValue.
-        val index = displayedValuesArray.indexOf(initialValue.toString())
-        picker.value = index
+        picker.maxValue = quantities.size - 1
+        picker.displayedValues = quantities.map { it.toString() }.toTypedArray()
+        picker.value = quantities.indexOf(openingQuantity())
     }
 
     // 1 when no limit is given, otherwise the limit capped at 99
     private fun resolveMaxLimit(): Int {
         // Any limit outside 1..99, including a negative one, gives 99; for example 150 gives 99, 0
         // gives 1 and 40 gives 40.
-        return if (maxLimit == null || maxLimit == 0) 1 else if (maxLimit in 1..99) maxLimit else 99
+        return if (maxLimit == null || maxLimit == 0) 1 else if (maxLimit in 1..MAX_QUANTITY) maxLimit else MAX_QUANTITY
+    }
+
+    // Unlike resolveMaxLimit, a missing or zero limit leaves the plain picker its full range
+    private fun resolvePlainLimit(): Int {
+        return if (maxLimit != null && maxLimit in 1..MAX_QUANTITY) maxLimit else MAX_QUANTITY
     }
 
     private fun setupDefaultPicker() {
         val picker = findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!
         // Here the picker value is the quantity itself, so confirm needs no label lookup.
-        picker.minValue = 1
-        picker.maxValue = 99
-        picker.value = initialValue
+        picker.minValue = quantities.first()
+        picker.maxValue = quantities.last()
+        picker.value = openingQuantity()
     }
 
-    companion object
+    // The largest quantity on offer that does not exceed initialValue, or the smallest one if all do
+    private fun openingQuantity(): Int {
+        return quantities.lastOrNull { it <= initialValue } ?: quantities.first()
+    }
+
+    private fun selectedQuantity(): Int {
+        val value = findViewById<LorealNumberPicker>(ViewIds.numberPicker)!!.value
+        // With a step the picker value is an index: for 6, 12 and 18, index 1 gives 12.
+        return if (step != null && step > 0) quantities[value] else value
+    }
+
+    companion object {
+        // Upper bound for any limit, and the limit used when the given one is out of range
+        private const val MAX_QUANTITY = 99
+    }
 }
